Saving with the time-set flag on always sets the device clock to PC time, even when it is only a second or two off. Every such set puts a jump into the device's time for no real gain. Let callers give a tolerance in whole seconds. If the clock, measured at save time, is off by no more than that, leave it alone and record the measured offset instead of zero. Without a tolerance, which stays the default and is restored with the other defaults, saving behaves as today. Loading keeps the tolerance; negative values are rejected with an exception.

The save path has one question to answer today: is a time set wanted and possible. Once the flag is on and deviceActionService is not null, it calls setTimeToPCTime(0L) and stores 0 as the new offset. How far the clock is actually off plays no part in that decision, although this same class knows how to measure exactly that.

That is awkward for a measuring device. If its clock is two seconds ahead, a set makes it step back, and two seconds of device time occur twice. If it is behind, a stretch is missing. For a large error this is the price of a correct clock, but for a tiny one the jump is probably worse than the deviation it removes. What counts as tiny depends on the installation, so I want it to be a value the caller chooses and not a constant I pick.

Take a device showing 10:00:02 while the PC shows 10:00:00. Under the present lines the clock is set and the element gets 0. With a tolerance of 5, the new lines measure timeDiff as 2, find that Math.abs(2) is not above 5, skip the service call and store 2. The stored value then says what is true of the device, not what would have been true after a set.

Now take a device at 09:59:48 against the same PC time. The difference is -12, its absolute value is 12, and that is above 5, so setTimeToPCTime(0L) is called and 0 is stored, just as now. The absolute value matters here: comparing the signed number would let every slow clock pass as within tolerance, however far behind it was.

The boundary is inclusive. A clock off by exactly 5 seconds with a tolerance of 5 is left alone, which is how I read "no more than". A test should pin 5 and -5 as skipped and 6 and -6 as set, since that comparison is the easiest thing to get subtly wrong later.

Zero needs a deliberate meaning. It could mean "skip only when the measured difference is zero seconds", but then a save with the flag on would sometimes not set the clock by default, and callers who never heard of a tolerance would see a change. I therefore let zero, named NO_TIME_SET_TOLERANCE, switch the check off altogether: no additional Modbus read, an unconditional set, and 0 recorded. The configuration service, which calls the save with its Modbus service and buffer, keeps what it gets today.

The cheapest source for the comparison would be the offset already held in m_TimeDiffVsPCTime from the last load. I decide against it. The user may have had the configuration open for a long time, the device may have been set by other means in between, and the PC clock itself may have been corrected. Basing the decision on an old number could leave a wrong clock untouched, so the save measures again right before deciding. The save already receives a Modbus service and a buffer, so its signature does not have to grow.

To measure without storing, the reading has to be separated from the writing of the element. At present readTime does both and ends in setInitialValue(timeframe). I turn it into readTimeDiff, which returns the difference in seconds, and let the load store the result before it clears the flag. For a load that is the same value at the same point. If the save reused a method that stores, an out-of-tolerance clock would have its element written twice, first with the measurement and then with 0, and anything listening to that element would probably see a pointless intermediate value.

The tolerance itself becomes a plain field next to m_TimeSetEnabled, with a getter and a setter. Making it another Element is tempting because the offset is one, but an additional element would probably turn up wherever the elements of this item are displayed or stored, and that is a wider effect than this option should have. The consequence is that the value lives only in the object. If a configuration is copied somewhere on its way to the save, whether the tolerance travels with it still has to be checked; if it does not, the save falls back to setting the clock, which is the present behaviour.

The static methods work on ITimeSetConfiguration, which other devices probably implement too, so I do not want to widen that interface for one device's option. A small private helper, toleranceOf, returns the tolerance when the item is a TimeSetConfiguration and zero for any other implementation. Such an item is handled exactly as now, without a cast that could fail.

The life of the value differs from that of the flag on purpose. The flag is cleared on every load because it is a one-time request. The tolerance is a preference about how requests are carried out, so clearing it on load would silently bring back the unconditional set. The load does not touch it, while setDefaults returns it to zero, and that fits the Configuration class, which creates the item and calls setDefaults on it straight away.

A negative tolerance has no sensible meaning. No absolute difference is below zero, so it would act like "always set" while hiding a caller's mistake. The setter throws an IllegalArgumentException and leaves the old value in place. Very large values need no special treatment: they simply mean that the clock is practically never set, which is what such a caller asks for.

Failures and precision deserve a thought. readTimeDiff can throw an IOException, and in the save this happens before the service is called, so a failed measurement leaves both the clock and the stored offset as they are. It also uses the shared buffer, which the save does not need for anything else in this branch; that the calling service expects no old content in it afterwards still has to be checked, though the load is given the same buffer. The PC time is taken after the device answer arrives and is cut to whole seconds, so a slow connection shifts the result a little towards the negative. A tolerance of 1 is therefore rather tight, and a few seconds is a more useful setting.

For tests I would use a fake Modbus service that fills in a device time derived from the current PC time, and a fake time-set service that counts its calls. The cases to pin down are: no tolerance with one call, no read and a stored 0; a small difference with no call and the measured value stored; a large difference in either direction with one call and 0 stored; a null service with neither a read nor a call; the tolerance surviving a load and going back to zero through setDefaults; and a negative value being refused. Since real time passes during a test, the exact boundary needs either a second of slack or a retry when the second changes.

@@ -2,8 +2,10 @@
  * Holds the time-set state: a flag asking for the device clock to be set, and an element with the
  * device clock's offset from the PC clock in whole seconds. The static load method reads the
  * device time over Modbus, stores the offset as the element's initial value and clears the flag.
- * The static save method sets the device clock to PC time only when the flag is on and a time-set
- * service is given, then records an offset of zero.
+ * The static save method does nothing unless the flag is on and a time-set service is given. It
+ * then sets the device clock to PC time and records an offset of zero. With a tolerance above zero
+ * it measures the offset again first; a clock within the tolerance is left alone and the measured
+ * offset is recorded instead.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -30,8 +32,21 @@
   private boolean m_TimeSetEnabled;
   private final Element<Long> m_TimeDiffVsPCTime;
 
+  /**
+   * Tolerance value that switches the check off: an enabled time set is then always carried out,
+   * without reading the device time first.
+   */
+  public static final long NO_TIME_SET_TOLERANCE = 0L;
+
+  /**
+   * Largest offset from the PC clock, in whole seconds and in either direction, at which an
+   * enabled time set still leaves the device clock alone. Unlike the flag it is kept on load.
+   */
+  private long m_TimeSetTolerance;
+
   {
     m_TimeSetEnabled = false;
+    m_TimeSetTolerance = NO_TIME_SET_TOLERANCE;
   }
 
   public TimeSetConfiguration()
@@ -73,6 +88,44 @@
     m_TimeSetEnabled = timeSetEnabled;
   }
 
+  /**
+   * @return the tolerance in whole seconds, or NO_TIME_SET_TOLERANCE if the clock is always set
+   */
+  public long getTimeSetTolerance()
+  {
+    return m_TimeSetTolerance;
+  }
+
+  /**
+   * Sets how far the device clock may be off before an enabled time set really changes it.
+   *
+   * @param timeSetTolerance tolerance in whole seconds; a clock that is off by exactly this value
+   *                         is still left alone. NO_TIME_SET_TOLERANCE switches the check off.
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public void setTimeSetTolerance(long timeSetTolerance)
+  {
+    if(timeSetTolerance < 0)
+    {
+      throw new IllegalArgumentException("Time set tolerance must not be negative");
+    }
+    m_TimeSetTolerance = timeSetTolerance;
+  }
+
+  /**
+   * Only this class knows a tolerance. For any other implementation of the interface the check is
+   * off.
+   */
+  private static long toleranceOf(final ITimeSetConfiguration configuration)
+  {
+    long tolerance = NO_TIME_SET_TOLERANCE;
+    if(configuration instanceof TimeSetConfiguration)
+    {
+      tolerance = ((TimeSetConfiguration) configuration).getTimeSetTolerance();
+    }
+    return tolerance;
+  }
+
   public Element<Long> getTimeDiffVsUTC()
   {
     return null;
@@ -92,6 +145,7 @@
   void setDefaults()
   {
     m_TimeSetEnabled = false;
+    m_TimeSetTolerance = NO_TIME_SET_TOLERANCE;
     m_TimeDiffVsPCTime.setDefaultValue(0L);
   }
 
@@ -106,7 +160,8 @@
     if(configuration.hasConfigurationItem(ITimeSetConfiguration.class))
     {
       ITimeSetConfiguration timeSetConfiguration = (ITimeSetConfiguration) configuration.getConfigurationItem(ITimeSetConfiguration.class);
-      readTime(timeSetConfiguration, modbusService, readBuffer);
+      final long timeDiff = readTimeDiff(modbusService, readBuffer);
+      timeSetConfiguration.getLocalTimeDiffVsPCLocalTime().setInitialValue(timeDiff);
       // Cleared after reading so that a freshly loaded configuration does not trigger a time set
       // on save.
       timeSetConfiguration.setTimeSetEnabled(false);
@@ -133,16 +188,38 @@
       {
         if(deviceActionService != null)
         {
-          // An offset of 0 is passed to the service. Afterwards the device clock matches PC time,
-          // so the stored difference is reset to 0 as well.
-          deviceActionService.setTimeToPCTime(0L);
-          timeSetConfiguration.getLocalTimeDiffVsPCLocalTime().setInitialValue(0L);
+          final long tolerance = toleranceOf(timeSetConfiguration);
+          boolean timeSetNeeded = true;
+          if(tolerance != NO_TIME_SET_TOLERANCE)
+          {
+            // The offset stored by the last load may be out of date, so it is measured again.
+            final long timeDiff = readTimeDiff(modbusService, readBuffer);
+            timeSetNeeded = Math.abs(timeDiff) > tolerance;
+            if(!timeSetNeeded)
+            {
+              // The clock stays as it is, so the offset it really has is stored.
+              timeSetConfiguration.getLocalTimeDiffVsPCLocalTime().setInitialValue(timeDiff);
+            }
+          }
+          if(timeSetNeeded)
+          {
+            // An offset of 0 is passed to the service. Afterwards the device clock matches PC time,
+            // so the stored difference is reset to 0 as well.
+            deviceActionService.setTimeToPCTime(0L);
+            timeSetConfiguration.getLocalTimeDiffVsPCLocalTime().setInitialValue(0L);
+          }
         }
       }
     }
   }
 
-  private static void readTime(final ITimeSetConfiguration configuration, final IModbusService modbusService, final ByteBuffer readBuffer) throws IOException
+  /**
+   * Reads the device time and compares it with the PC clock. Nothing is stored here; that is left
+   * to the caller.
+   *
+   * @return device time minus PC time in whole seconds, negative if the device is behind
+   */
+  private static long readTimeDiff(final IModbusService modbusService, final ByteBuffer readBuffer) throws IOException
   {
     // Lese die 8 Byte:
     // Byte 0: Jahr
@@ -174,7 +251,6 @@
     long timeframe;
     timeframe = System.currentTimeMillis();
     timeframe = timeframe / 1000;
-    timeframe = timeRead - timeframe;
-    configuration.getLocalTimeDiffVsPCLocalTime().setInitialValue(timeframe);
+    return timeRead - timeframe;
   }
 }
